The push tests check the click handler for a full action/arg pair and for an action without an arg, and nothing else. The promised rule is "both or neither", so an arg sent without an action, and a tap whose message has no extra at all, should also be checked. They should open plain home. The tests also never make sure that a tap starts only one activity, or that extras from one tap cannot leak into the next. A regression in any of these would still pass today. The suite should pin those cases down.

Right now the click-handler tests drive `PushAgent`'s notification click handler with a raw JSON `UMessage` and read the started intent back through `home()`. `home()` pulls the next started activity from the application shadow and checks that it targets `HomeTabActivity` with `FLAG_ACTIVITY_NEW_TASK`. Two cases exist. One sends `action` "theme" with `arg` "th1;1" and expects both extras. The other sends only `action` "theme" and expects neither extra. The header comment states the contract as "carrying action and arg only when both are sent". Only half of that contract's negative side is exercised.

The gap is plain from the cases present. The mirror of the tested case, an `extra` object holding only `arg`, has no test. Neither does a message whose body says `go_custom` but carries no `extra` object. A handler that checked only for `arg`, or that failed on a missing `extra`, would pass the current suite. A handler that forwarded `arg` whenever it was present would also pass. So would a handler that kept a reused intent or stray state around, so that the pair from one tap reached the next. The suite also says nothing about the handler starting more than one activity per tap. `home()` reads the first started intent and ignores anything queued behind it.

I want three new cases and one stronger helper. First, an arg-only tap: `{"extra":{"arg":"th1;1"}}` under the same `go_custom` body should give a home intent with neither `action` nor `arg`. Second, a tap with no `extra` key at all should also give plain home. The notification test already builds a `UMessage` without `extra`, so that JSON shape is known to construct. Third, two taps in a row: first the full pair, read back with both extras, then an action-only tap whose intent must be plain. That pins down that the second intent is built fresh from the second message.

The two negative assertions, `hasExtra("action")` false and `hasExtra("arg")` false, now appear in four places. I would rather put them in a small `assertPlainHome(Intent)` next to `home()` than repeat them. The existing action-only test then calls it. Its checks stay exactly the same, and its comment about dropping both extras still sits right above the call. I considered folding the plain-home check into `home()` behind a boolean. But `home()` already returns the intent so callers can look at extras, and a separate helper keeps the meaning of each call readable.

To check "one start per tap", `home()` should, after taking the intent, assert that `getNextStartedActivity()` now returns null. That needs an `assertNull` import. It also makes the existing comment in `home()` incomplete, so the comment should say that nothing may be started after the intent. This fits every caller. In the full-pair test, `home()` runs before `Jobs.start` hands the intent to `HomeTabActivity`, so whatever that later launch records comes after the check. In the two-tap test, each tap is followed by its own `home()`, so the queue is empty each time the check runs.

Take the input `{"body":{"after_open":"go_custom"},"extra":{"arg":"th1;1"}}`. Today no test sends it. Under the new case, the intent read by `home()` must target `HomeTabActivity` with the new-task flag, and `hasExtra("arg")` must be false even though "th1;1" was sent. Now take the two-tap sequence. The first intent has `getStringExtra("action")` equal to "theme" and `getStringExtra("arg")` equal to "th1;1". The second, from `{"extra":{"action":"theme"}}`, must report false for both `hasExtra` calls. If "th1;1" carried over from the first tap, that would show up as a failure.

One edge case is the ordering inside `home()`. If the handler started nothing, the first read is null and the following null check passes. The existing `intent.getComponent()` dereference then fails as before, so a missing start is still caught. If the handler started two activities, the second read is non-null and the new assertion fails with a clear message. Another edge case is the no-extra message. I expect the handler to treat it exactly like an incomplete pair. If it instead threw, the test would surface that as an error, which is the point of adding the case.

No check is loosened. The notification test is untouched. The full-pair test keeps its extra and theme assertions. The action-only test keeps both negative checks through the helper. `home()` keeps its target and flag checks and only gains the single-start assertion. The class header comment should now describe the wider contract: only `HomeTabActivity` is started, every incomplete or absent pair opens plain home, and extras never carry between taps. It should also say that `home()` verifies the start was the only one.

Nothing outside this test class depends on these private helpers or on the test method names, so renaming nothing and adding four methods is safe. The existing method names and the `tap`, `home` and `message` helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the push handlers on PushAgent's singleton. The message handler, fed a
  * UMessage built from raw JSON, must post a notification with the app icon and title. The click
- * handler must start HomeTabActivity in a new task, carrying "action" and "arg" only when both are
- * sent. home() takes that started intent and checks its target and flags.
+ * handler must start HomeTabActivity, and nothing else, in a new task, carrying "action" and "arg"
+ * only when both are sent: an action alone, an arg alone or no extra at all opens plain home, and
+ * extras from one tap never reach the next. home() takes that started intent and checks its
+ * target, its flags and that it was the only start.
  */
 package com.elneza.pps;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,31 @@
         tap("{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"action\":\"theme\"}}");
         Intent home = home();
         // An action without an arg drops both extras, not just the missing one.
-        assertFalse(home.hasExtra("action"));
-        assertFalse(home.hasExtra("arg"));
+        assertPlainHome(home);
+    }
+
+    @Test
+    public void customArgTapWithoutActionOpensPlainHome() throws Exception {
+        tap("{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"arg\":\"th1;1\"}}");
+        // An arg alone is as incomplete as an action alone, so neither extra survives.
+        assertPlainHome(home());
+    }
+
+    @Test
+    public void tapWithoutExtraOpensPlainHome() throws Exception {
+        tap("{\"body\":{\"after_open\":\"go_custom\"}}");
+        assertPlainHome(home());
+    }
+
+    @Test
+    public void extrasOfOneTapDoNotReachTheNext() throws Exception {
+        tap("{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"action\":\"theme\",\"arg\":\"th1;1\"}}");
+        Intent first = home();
+        assertEquals("theme", first.getStringExtra("action"));
+        assertEquals("th1;1", first.getStringExtra("arg"));
+        tap("{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"action\":\"theme\"}}");
+        // The second tap gets its own intent, not the first one reused with its extras.
+        assertPlainHome(home());
     }
 
     private void tap(String raw) throws Exception {
@@ -71,8 +97,10 @@
     }
 
     private Intent home() {
-        // getNextStartedActivity consumes the intent, so each tap's intent is read once.
+        // getNextStartedActivity consumes the intent, so each tap's intent is read once, and the
+        // tap must have started nothing after it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(HomeTabActivity.class.getName(), intent.getComponent().getClassName());
         // The start comes from the application context, and starting an activity outside an
         // activity needs FLAG_ACTIVITY_NEW_TASK.
@@ -80,6 +108,11 @@
         return intent;
     }
 
+    private static void assertPlainHome(Intent home) {
+        assertFalse(home.hasExtra("action"));
+        assertFalse(home.hasExtra("arg"));
+    }
+
     private static UMessage message(String raw) throws Exception {
         return new UMessage(new JSONObject(raw));
     }
